Today a caller can pick GET or POST only by choosing between the `get` and `post` families. Code that reads the method from configuration or from a request description has to branch itself. The method strings the task understands are private, and they must be spelled exactly. Any other spelling makes the request silently do nothing.

I want a public entry point, `send`, that takes the method as an argument. It should accept GET or POST regardless of letter case. It should fail at once, on the caller's thread, for anything else, including null. Callers should also be able to use the method names as constants.

The class offers two families of GET/POST entry points, `get` and `post`. Each family ends in a four-argument overload that builds `new HttpRequestTask(GET, ...)` or `new HttpRequestTask(POST, ...)` and calls `start()`. The method string is hard-wired into each family. The constants `GET` and `POST` are private. Their comment says the task's constructor switches on these exact strings and that any other text leaves the task without a worker, so `start` does nothing. A caller that learns the method at run time has two poor choices. It can write its own if/else around `get` and `post`. Or it can reach for the task directly and risk a misspelt method that never fires and never reports anything, since the callback is driven from that missing worker.

I want one entry point that takes the method as its first argument, with the same shape as the `get` and `post` chain: url, optional params, optional headers, callback. Three overloads of `send` mirror the existing pattern of short forms forwarding to a full one. The full form builds the task with a checked method name and starts it. This keeps the rule that every entry point returns at once and works on a new thread.

The check belongs in this class, not in the task. The task already treats unknown methods by doing nothing, and I do not want to change what it does for anyone who builds it directly. Here I can reject bad input before any thread exists. The caller then gets an `IllegalArgumentException` synchronously, with the offending text in the message. For a null method the exception says so explicitly. A silent no-op would leave the callback waiting forever, so failing loudly is the useful behaviour.

Normalising is part of the feature. I trim the input and upper-case it with `Locale.ROOT`, so " get ", "Get" and "POST" all map onto the two known strings. `Locale.ROOT` keeps the conversion independent of the device language. That needs `java.util.Locale` added to the imports. After normalising, I compare against the `GET` and `POST` constants and hand the task one of those. The task therefore sees exactly the strings it switches on today.

Another option is a `String method` parameter on the existing `request` overloads. That family already overloads heavily on argument types, with Map versus String versus File versus List. Adding a leading String there would make the overload resolution even harder to read. It could also clash with the JSON overload, `request(String url, String jsonData, RequestCallback)`. Calls like `request(url, json, callback)` would read ambiguously to a human even if the compiler could resolve them. A separate name avoids all of that.

I also make `GET` and `POST` public. Widening access is compatible with everything that uses them now. It lets callers write `HttpRequest.send(HttpRequest.POST, url, params, callback)` instead of literals. The comment above the constants has to change: its claim that other text silently leaves the task idle is still true of the task, but it should now say that `send` normalises and checks the method first. The class header comment gets a sentence describing `send`, since it lists how calls are chosen.

Here are two examples. `send("get", url, params, null, callback)` with params {id=5} normalises to "GET". It builds the same task as `get(url, params, null, callback)`, so the params go into the query string on the worker thread. `send("PUT", url, callback)` throws `IllegalArgumentException` with the message "Unsupported HTTP method: PUT" before anything is constructed. No thread starts and the callback is never invoked.

There are some edge cases. With only url and callback, the short form forwards null params and null headers. That matches `get(url, callback)` and `post(url, callback)`, so a POST sent this way still carries a null body, as the existing post comment describes. The short overloads forward to the full five-argument form. There is exactly one four-argument `send`, so passing a bare null for params does not need a cast. An empty string trims to "" and is rejected as unsupported, not treated as GET.

Nothing else changes. Every existing `request`, `get` and `post` overload keeps its body and its behaviour. The task constructor calls they make are untouched.

A test should pin down several things. Mixed-case and padded method names reach the task as "GET" or "POST". Null, empty and unknown methods throw on the calling thread and start no task. The exception message contains the original text. `send` with GET or POST reaches the same task constructor, with the same params and headers, as the matching `get` and `post` overloads.

@@ -5,7 +5,9 @@
  * through the callback on that worker thread, so Android UI work inside the callback has to be
  * posted to the main thread. The argument types pick the kind of call. With request, a Map of
  * String params means a GET, a single String means a JSON POST body, and a File, List or Map of
- * Files means an upload.
+ * Files means an upload. When the method is only known at run time, send takes it as its first
+ * argument, accepts GET or POST in any letter case, and throws on anything else instead of
+ * starting a task that would do nothing.
  */
 package com.caltenex.ble.http;
 
@@ -14,15 +16,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
     /**
      * Passed to HttpRequestTask's constructor, which switches on these exact strings; any other
-     * text leaves the task without a worker, so start would do nothing.
-     */
-    private static final String GET = "GET";
-    private static final String POST = "POST";
+     * text leaves the task without a worker, so start would do nothing. send normalises and
+     * checks the method first, so callers may also pass these constants to it.
+     */
+    public static final String GET = "GET";
+    public static final String POST = "POST";
     public static final String FILE_TYPE = "file/*";
     public static final String IMAGE_TYPE = "image/*";
     public static final String AUDIO_TYPE = "audio/*";
@@ -178,6 +182,29 @@
     }
 
     /**
+     * 请求-GET或POST
+     */
+    public static void send(String method, String url, RequestCallback callback) {
+        send(method, url, null, null, callback);
+    }
+
+    /**
+     * 请求-GET或POST
+     */
+    public static void send(String method, String url, Map<String, String> params, RequestCallback callback) {
+        send(method, url, params, null, callback);
+    }
+
+    /**
+     * 请求-GET或POST
+     */
+    public static void send(String method, String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback) {
+        // The method is checked here, on the caller's thread, so an unknown one fails at once
+        // instead of producing a task without a worker.
+        new HttpRequestTask(normalizeMethod(method), url, params, headers, callback).start();
+    }
+
+    /**
      * 请求-POST
      */
     public static void post(String url, RequestCallback callback) {
@@ -200,4 +227,21 @@
         // Here params become a URL-encoded body, not a query string, when the worker runs.
         new HttpRequestTask(POST, url, params, headers, callback).start();
     }
+
+    /**
+     * Maps a method name in any letter case, with surrounding spaces, onto GET or POST.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (GET.equals(normalized)) {
+            return GET;
+        }
+        if (POST.equals(normalized)) {
+            return POST;
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
 }
